Turning the device while a ticket is uploading starts the same ticket uploading a second time. The screen is rebuilt and begins a fresh upload. The first upload keeps running, but its result no longer reaches anything, and cancel can only stop the newer request. A rotation also wipes an error message with its retry button, or a dialog about the result, and starts another upload in its place. A configuration change should keep the screen exactly where it was: one upload in flight, and the same error, dialog or progress shown as before.

Today `onCreate` does everything unconditionally. It builds a new `WalletiniResultReceiver` on a new `Handler`, registers the activity on it and calls `upload()`. Android destroys and recreates the activity on a rotation, so that path runs again. The old instance's `onPause` has set its receiver's target to null. When its upload finishes, the result is parked as a pending result in a receiver nobody will ever resume, so it is lost. Meanwhile the new instance has called `uploadTicket` a second time, so the server gets the same ticket twice. The `call` field of the new activity holds only the second request, so cancel cannot stop the first.

The cause is that the request state lives only in fields of a short-lived activity object. The receiver, the running call, and the last thing the user was shown all vanish with the instance. The receiver already has the right design for surviving a gap: it parks a result while detached and `onResume` replays it. It just needs to be the same receiver before and after the rotation.

The fix the activity model itself offers is `onRetainNonConfigurationInstance`, with `getLastNonConfigurationInstance` in `onCreate`. I hand over a small holder with the receiver, the call, the error message on screen, and the last result. Saving to `savedInstanceState` cannot work, because an `APICall` and a live receiver cannot go into a Bundle. A static field would outlive the screen and leak between uploads. A retained holder is only passed from the dying instance to its direct replacement, which is exactly the scope needed.

In `onCreate` I split two cases. With nothing retained, it is a genuine first start: create the receiver and call `upload()` as before. That also covers recreation after the process was killed, where the old request died with the process, so uploading again is right. With a retained holder, I reuse its receiver, attach the new activity, take over `call`, and rebuild the visible state without touching the network. `setContentView` has to come first now, because the restore path writes into the views.

The visible state has three shapes. If an error was shown, its exact text is in `errorMessage`, which `showError` records, and I call `showError` with it again. If a result arrived and led to a dialog, replaying `handleResult` with the stored code and bundle reopens the same dialog on the new activity. The dialog's close listener then finishes the live instance rather than the dead one. Otherwise the upload is still running, or its result is parked in the receiver, so I show the progress state. `onResume` then replays any parked result through the existing code.

I pull the three progress lines out of `upload()` into a `showProgress` method so the restore path can reuse them without starting a request. It also clears `errorMessage` and the stored result, since retry goes through `upload()`. A second failure then records fresh values, and a stale error is never restored after a successful retry. `handleResult` records the code and data right where it already clears `call`.

Replaying a stored success is harmless. The branch that opens `ConfirmImport` calls `finish()`, and a finishing activity is not recreated, so that result is never handed over. The ManualImport and ForceLogout branches are the ones that end in a dialog, and those are what the replay is for. In the plain error branch, `showError` records the message, and I check `errorMessage` before the stored result, so restoring it just shows the text again.

Now an example. Rotate once while the progress indicator is showing. Today `uploadTicket` runs twice and the first result is dropped. With the change it runs once, `call` in the new instance is the original request, and cancel stops it. Another case: the server answers with an error whose `Error` is "Unsupported file". The screen shows the generic upload error, then a new line, then "Unsupported file", with retry visible. After a rotation, today that becomes the in-progress text and a second upload. With the change, the same two-line message and the retry button come back.

Nothing changes for callers. When the activity is started from another screen there is nothing retained, so it uploads immediately as before. The result codes and finish behaviour are untouched. The header comment still holds, since the receiver is still detached on pause and replayed on resume. The one comment in `onCreate` about the upload starting on creation needs to say "first created" now.

A test should recreate the activity mid-upload and check that `uploadTicket` was requested only once, and that a result delivered after recreation still reaches the new instance. Another test should recreate it in the error state and check that the message text and retry visibility survive. A third should recreate it after a ManualImport result and check that the dialog is shown again.

@@ -42,18 +42,49 @@
 	 * only closes the screen.
 	 */
 	private APICall call;
+	/** The error text on screen, or null while no error is shown. */
+	private String errorMessage;
+	/** The last result handled, replayed after a configuration change to restore its dialog. */
+	private int lastResultCode = WalletiniResultReceiver.REQUEST_STATUS_NONE;
+	private Bundle lastResultData;
+
+	/**
+	 * Handed to the next instance on a configuration change, so a rotation neither starts a
+	 * second upload nor loses the running call, its result or what the screen was showing.
+	 */
+	private static class RetainedState {
+		WalletiniResultReceiver resultReceiver;
+		APICall call;
+		String errorMessage;
+		int lastResultCode;
+		Bundle lastResultData;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		resultReceiver = new WalletiniResultReceiver(new Handler());
-		resultReceiver.setReceiver(this);
 		setContentView(R.layout.upload_ticket);
 		((WalletiniTextView) findViewById(R.id.navigationTitle)).setText(R.string.upload_ticket_title);
 		findViewById(R.id.retryButton).setOnClickListener(this);
 		findViewById(R.id.cancelButton).setOnClickListener(this);
-		// The upload begins as soon as the screen is created.
-		upload();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained == null) {
+			resultReceiver = new WalletiniResultReceiver(new Handler());
+			resultReceiver.setReceiver(this);
+			// The upload begins as soon as the screen is first created.
+			upload();
+			return;
+		}
+		// Recreated after a configuration change: keep the running call and restore the screen.
+		resultReceiver = retained.resultReceiver;
+		resultReceiver.setReceiver(this);
+		call = retained.call;
+		if (retained.errorMessage != null)
+			showError(retained.errorMessage);
+		else if (retained.lastResultCode != WalletiniResultReceiver.REQUEST_STATUS_NONE)
+			handleResult(retained.lastResultCode, retained.lastResultData);
+		else
+			showProgress();
 	}
 
 	@Override
@@ -73,10 +104,28 @@
 		super.onPause();
 	}
 
-	private void upload() {
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.resultReceiver = resultReceiver;
+		state.call = call;
+		state.errorMessage = errorMessage;
+		state.lastResultCode = lastResultCode;
+		state.lastResultData = lastResultData;
+		return state;
+	}
+
+	private void showProgress() {
+		errorMessage = null;
+		lastResultCode = WalletiniResultReceiver.REQUEST_STATUS_NONE;
+		lastResultData = null;
 		findViewById(R.id.progressIndicator).setVisibility(View.VISIBLE);
 		findViewById(R.id.retryButton).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.operationText)).setText(R.string.ticket_upload_in_progress);
+	}
+
+	private void upload() {
+		showProgress();
 		// A null call means no request was started, so the error state with retry is shown at
 		// once.
 		call = HTTPRequestsManager.getInstance().uploadTicket(fileForUri(getIntent().getData()), resultReceiver);
@@ -104,6 +153,7 @@
 	}
 
 	private void showError(String message) {
+		errorMessage = message;
 		findViewById(R.id.progressIndicator).setVisibility(View.GONE);
 		findViewById(R.id.retryButton).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.operationText)).setText(message);
@@ -118,6 +168,8 @@
 		// Cleared first, so a later cancel tap does not try to cancel a call that has already
 		// finished.
 		call = null;
+		lastResultCode = resultCode;
+		lastResultData = resultData;
 		DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
